When a cart request fails, for example because the connection drops, the error is only printed. The cart keeps its old contents and the screen has no way to tell that anything went wrong, so a shopper may think the change went through. Screens should be able to learn of each failed cart request as it happens. The cart must keep its last value and keep working for later requests.

The weakness is in the error callback of update in CartManager. It composes the request with the scheduler transformer, pushes a successful response into cart, and on failure calls printStackTrace and nothing more. The function returns no value, and cart emits nothing on a failure, so an observer of cart cannot tell a request that failed from one that is still running. Keeping the previous cart is right; the silence about the failure is what I want to fix.

The tempting short route is to call onError on cart itself. That is wrong here: an rx subject is finished after onError, so one dropped connection would cut off every observer and later successful responses would never reach them. Returning the composed Observable from update is no better, because the request would then start only when someone subscribes, while today calling update is enough to send it. So I want a second stream beside cart that carries the errors as ordinary values and never ends. CartManager is a singleton, so every screen that is given it can listen to the same stream.

For that stream I choose a PublishSubject and not another BehaviorSubject. The latest cart is worth replaying to a new subscriber, but the latest failure is not: a screen opened later would report an error that has long been dealt with. The price is that a failure arriving while nobody listens is only printed, as it is now. I keep the subject private and expose it as a plain Observable, so that outside code can listen but has no direct means of pushing failures in. The raw Throwable is enough for a first version. It does not say which action failed, and a screen that needs to know that would call for a richer type later.

Take a cart still holding its initial CartWithItems and a request that fails with an IOException. Under the present lines the stack trace is printed and cart emits nothing. Under the new lines the same happens, and a subscriber to failures also receives that same IOException. If a second request then succeeds, cart emits the response and failures stays quiet but open, so a third request that fails is announced again.

The signature of update stays as it is, so its callers should need no change. Screens still have to subscribe and decide what to show, which is separate work. The file header says that errors are only printed, which stops being true for the cart, so it has to be reworded along with the comment on update. A test should pass update an Observable.error and check that the listener gets that exact error, that cart keeps its value, that a following success still reaches cart, and that a listener subscribing after the failure receives nothing. It probably has to deal with the schedulers behind DefaultSchedulers first.

@@ -3,8 +3,9 @@
  * a scheduled Observable, the chosen address is kept in memory per store, and the cart lives in a
  * BehaviorSubject that each cart request refreshes. Login state is read from the saved token.
  * Every network call is composed with the shared scheduler transformer before it is subscribed.
- * Errors are only printed, so a failed request leaves the previous LiveData or cart value as it
- * was.
+ * Errors are printed, and a failed request leaves the previous LiveData or cart value as it was.
+ * CartManager also passes the error of each failed cart request on through its failures stream, so
+ * that screens can react to it.
  */
 package com.ellenia.direto.repositories
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class StoreRepository {
     /**
@@ -83,6 +85,15 @@
 class CartManager @Inject constructor() {
     val cart: BehaviorSubject<CartWithItems> = BehaviorSubject.create(CartWithItems())
 
+    private val failureSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits the error of each failed cart request as a plain value, so one failure does not end the
+     * stream. Nothing is replayed: a subscriber only gets the failures that happen after it
+     * subscribes.
+     */
+    val failures: Observable<Throwable> = failureSubject.asObservable()
+
     /**
      * A saved 0 means no cart yet, so the current time in milliseconds becomes the id and is
      * saved, and later reads return that same id.
@@ -102,9 +113,15 @@
 
     /**
      * Each successful response replaces the cart, and a new subscriber to cart gets the latest
-     * value at once, starting from an empty CartWithItems.
+     * value at once, starting from an empty CartWithItems. A failed request leaves the cart as it
+     * is and is announced on failures; cart itself never gets the error, because that would end it
+     * for all observers.
      */
     fun update(request: Observable<CartWithItems>) {
-        request.compose(DefaultSchedulers.getTransformer()).subscribe({ cart.onNext(it) }, { it.printStackTrace() })
+        request.compose(DefaultSchedulers.getTransformer())
+                .subscribe({ cart.onNext(it) }, {
+                    it.printStackTrace()
+                    failureSubject.onNext(it)
+                })
     }
 }
